The history screen adds a help icon to its toolbar but always keeps it hidden, so the help dialog can never be opened. This matters most after the user hides the help message in the list. Once that message is gone, the screen offers no way back to the explanation.

The toolbar help icon should appear whenever the help message has been hidden. That includes right after the user hides it and every time the screen is shown again. It should update at once if the stored setting changes. Only the help icon should open the help dialog; other toolbar items should be reported as not handled.

Today e0 adds one item to the toolbar menu with the help title and icon. It asks for SHOW_AS_ACTION_ALWAYS (the literal 2) and then immediately calls setVisible(false). Nothing afterwards keeps a reference to that MenuItem, so nothing can ever make it visible again. onMenuItemClick is wired up and builds the help dialog, but with the only item it could receive permanently hidden, that code is effectively unreachable.

The fragment also has onHelpMessageHidden. It writes "history_screen_help_message_is_hidden" as true into the settings store's SharedPreferences and launches a refresh in the view model's scope, which probably drops the inline help message from the list. Together these point at the intended design. The inline message explains the screen at first, and once the user dismisses it, the toolbar icon takes over as the way back to the same text. Only the second half of that design is missing.

The rule I want is that the help item is visible exactly when the stored flag is true, with false as the default when nothing has been written. On a fresh install the flag is absent, getBoolean returns false, and the item stays hidden, just as it does today. After the user hides the message, the current code still leaves the item hidden. With the change it becomes visible straight away. If the view is recreated later, for example on rotation, the current code hides the item again. The new code reads true from the preferences and shows it.

For that to work the fragment needs to remember the item. I keep it in a field assigned in e0 and use it from a small helper that sets visibility from the flag. The helper returns early when the field is null, so a call that arrives while there is no view is harmless. e0 calls the helper once after creating the item, replacing the unconditional setVisible(false).

Reading the flag needs the same SharedPreferences that onHelpMessageHidden reaches. It gets there through the view model's settings value cast to AppSettings, then its store and prefs, with the two not-null checks on store.flow and prefs. Rather than copy that chain into e0, the new listener and onDestroyView, I move it into one accessor that performs exactly those checks and returns the prefs. onHelpMessageHidden then uses it as well.

The key string also moves into a constant. It is now needed for writing, reading and filtering change notifications, and a typo in any one of those would silently break the feature. The value stays exactly "history_screen_help_message_is_hidden", so settings users already saved keep their meaning.

Updating the item from onHelpMessageHidden alone would cover the common path, but the flag lives in app-wide settings and can change elsewhere, for instance from a settings screen resetting tips. So I also register a SharedPreferences.OnSharedPreferenceChangeListener while a view exists. It reacts to our key, and to a null key, which the platform delivers when the whole file is cleared. A clear resets the flag too, so the item should hide again in that case.

SharedPreferences holds registered listeners only weakly. A listener created inline and not stored would be collected and simply stop firing, which is a classic quiet failure. The listener therefore lives in a field for as long as the view lives. It is a small static nested class that holds the fragment, matching the other nested helper classes in this file, rather than an anonymous class.

The lifetime needs care. The item belongs to the toolbar of one particular view, and e0 runs again for every new view, which is also when the collectors scoped to the view lifecycle are started again. So the listener is registered in e0 and unregistered in an onDestroyView override, which also nulls the item field and then calls super. Without that, every view recreation would add another listener. Each one would keep the fragment reachable from the preferences and touch a toolbar that no longer exists. NavigableFragment probably does not seal onDestroyView, since it is the ordinary Fragment hook, but that still has to be checked when building. onDestroyView calls the preferences accessor, which goes through getViewModel(). That is safe there, because the view model belongs to the fragment and outlives the view.

In onHelpMessageHidden I keep the write exactly as it is, using apply and Boolean.TRUE, and the refresh launch stays untouched. After the write I call the visibility helper directly. apply updates the in-memory map before it returns, so reading the flag right after gives true. The change listener would also arrive, but calling the helper directly does not depend on when the platform delivers that notification. The comment above the method is extended to mention the toolbar icon, and the comment in e0 that says the item starts hidden is rewritten, because it would no longer be true.

onMenuItemClick currently shows the dialog for any item and returns true, and its comment says so on purpose. Now that the help item is a real, reachable control, I compare the clicked item with the stored reference and return false for anything else. That lets other items, for example ones a menu resource might add later, be handled elsewhere instead of being swallowed by the help dialog. Identity comparison is enough. Menu.add(int) gives the item id 0, so comparing ids would be weaker, and the toolbar hands back the very MenuItem instance it created. This is the one behaviour a caller could notice besides the visibility itself, and the task states it.

I considered the alternatives the code suggests. One is to leave the item always visible and drop setVisible(false) entirely. That would put two help affordances on screen while the inline message is still shown, which the hidden-by-default call was clearly trying to avoid. Another is to collect a flow from FlowablePreferences, since the store has a flow field. But its shape is unknown from here, and the plain SharedPreferences listener is part of the platform and already reachable through the same object.

Edge cases. The listener runs on the main thread, so touching the MenuItem there is fine. If a notification somehow arrives after onDestroyView, it finds the item field null and does nothing, because the helper returns early. Creating the fragment before a view exists changes nothing, since registration happens only in e0.

A test should pin down several things. With the flag unset, the help item is invisible after the view is created. After onHelpMessageHidden it is visible without waiting for a refresh. Recreating the view with the flag true yields a visible item. Writing false into the preferences while the view exists hides it again. A click on a different MenuItem returns false and shows no dialog. The stored key string itself stays unchanged.

@@ -68,6 +68,24 @@
 
 	public final HistoryAdapter adapter;
 
+	/**
+	 * Preference key under which the hidden state of the in-list help message is stored. The
+	 * value must stay as it is, since settings already saved on devices rest on it.
+	 */
+	public static final String HELP_MESSAGE_HIDDEN_KEY = "history_screen_help_message_is_hidden";
+
+	/**
+	 * The toolbar's help item while a view exists, otherwise null. e0 sets it and onDestroyView
+	 * clears it.
+	 */
+	public MenuItem helpMenuItem;
+
+	/**
+	 * Keeps the help item in step with the stored flag while a view exists. SharedPreferences
+	 * holds its listeners weakly, so this field is what keeps the listener alive.
+	 */
+	public HelpFlagListener helpFlagListener;
+
 	static {
 		Property[] properties = new Property[1];
 		PropertyRef bindingProperty = new PropertyRef(HistoryFragment.class, "getBinding()Lcom/example/bewet/databinding/HistoryFragmentBinding;");
@@ -115,9 +133,16 @@
 		MenuItem add = getBinding().toolbar.getMenu().add(R.string.help);
 		add.setIcon(R.drawable.ic_help_outlined);
 		// 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the help icon sits in the toolbar rather than in
-		// an overflow menu. The item starts hidden, though.
+		// an overflow menu.
 		add.setShowAsAction(2);
-		add.setVisible(false);
+		helpMenuItem = add;
+		// The item takes over from the in-list help message, so it is visible only once that
+		// message has been hidden. The listener keeps it in step when the stored flag changes
+		// while this view exists, and onDestroyView unregisters it again.
+		SharedPreferences helpPreferences = getHelpPreferences();
+		updateHelpMenuItem(helpPreferences);
+		helpFlagListener = new HelpFlagListener(this);
+		helpPreferences.registerOnSharedPreferenceChangeListener(helpFlagListener);
 		// Tells RecyclerView that adapter changes do not alter its own size, so it can skip asking
 		// its parent to lay out again.
 		getBinding().entriesRecyclerView.setHasFixedSize(true);
@@ -137,6 +162,19 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The listener and the help item belong to the view that is going away. Dropping them
+		// here keeps a late preference change from touching a destroyed toolbar and keeps the
+		// preferences from collecting listeners across views. e0 sets both up again.
+		if (helpFlagListener != null) {
+			getHelpPreferences().unregisterOnSharedPreferenceChangeListener(helpFlagListener);
+			helpFlagListener = null;
+		}
+		helpMenuItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onEntryClicked(HistoryItem.EntryItem entry) {
 		androidx.fragment.app.FragmentActivity activity = requireActivity();
 		// The intake opens only when the host is a BaseActivity. Under any other activity the
@@ -148,8 +186,11 @@
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
-		// The item is not checked, so any toolbar item shows this help dialog. Returning true
-		// marks the click as handled.
+		// Only the help item shows this dialog. Any other item is reported as not handled, so it
+		// can be dealt with elsewhere. Returning true marks the help click as handled.
+		if (item == null || item != helpMenuItem) {
+			return false;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.Theme_Bewet_Dialog);
 		builder.setTitle(R.string.help);
 		builder.setMessage(R.string.intakeshistory_help_message);
@@ -165,17 +206,18 @@
 		return (HistoryFragmentBinding) bindingDelegate.getValue(this, property);
 	}
 
-	// Remembers that the help message was hidden, then refreshes the list.
+	// Remembers that the help message was hidden, shows the toolbar help icon in its place, then
+	// refreshes the list.
 	@Override
 	public final void onHelpMessageHidden() {
 		HistoryViewModel viewModel = getViewModel();
-		FlowablePreferences store = ((AppSettings) viewModel.settings.getValue()).store;
-		Checks.checkNotNullParameter(store.flow, "flow");
-		SharedPreferences sharedPreferences = store.prefs;
-		Checks.checkNotNullParameter(sharedPreferences, "prefs");
+		SharedPreferences sharedPreferences = getHelpPreferences();
 		// apply updates the in-memory preferences at once and writes to disk later. The refresh
 		// below is launched without waiting for that write.
-		sharedPreferences.edit().putBoolean("history_screen_help_message_is_hidden", Boolean.TRUE).apply();
+		sharedPreferences.edit().putBoolean(HELP_MESSAGE_HIDDEN_KEY, Boolean.TRUE).apply();
+		// The in-memory value is already true here, so the help icon appears without waiting for
+		// the change listener to be notified.
+		updateHelpMenuItem(sharedPreferences);
 		// The refresh runs in the view model's scope, so it is not tied to this fragment's view.
 		CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), null, 0, new RefreshCoroutine(viewModel, null), 3);
 	}
@@ -184,6 +226,31 @@
 		// The first call creates or fetches the view model through the providers wired in the
 		// constructor. Later calls return the same instance.
 		return (HistoryViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * Returns the preferences that hold the help message flag, taken from the view model's
+	 * settings store.
+	 */
+	public final SharedPreferences getHelpPreferences() {
+		FlowablePreferences store = ((AppSettings) getViewModel().settings.getValue()).store;
+		Checks.checkNotNullParameter(store.flow, "flow");
+		SharedPreferences sharedPreferences = store.prefs;
+		Checks.checkNotNullParameter(sharedPreferences, "prefs");
+		return sharedPreferences;
+	}
+
+	/**
+	 * Shows the toolbar help item when the help message is stored as hidden and hides it
+	 * otherwise. An unset flag counts as not hidden. Does nothing while there is no view.
+	 */
+	public final void updateHelpMenuItem(SharedPreferences preferences) {
+		Checks.checkNotNullParameter(preferences, "preferences");
+		MenuItem item = helpMenuItem;
+		if (item == null) {
+			return;
+		}
+		item.setVisible(preferences.getBoolean(HELP_MESSAGE_HIDDEN_KEY, false));
 	}
 
 	@Override
@@ -349,4 +416,26 @@
 			return defaultViewModelProviderFactory;
 		}
 	}
+
+	/**
+	 * Updates the toolbar help item whenever the help message flag changes. Registered by e0 and
+	 * unregistered by onDestroyView, so it only acts while a view exists.
+	 */
+	public static final class HelpFlagListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		public final HistoryFragment fragment;
+
+		public HelpFlagListener(HistoryFragment fragment) {
+			super();
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which resets the flag as well. Changes
+			// to other keys leave the help item alone.
+			if (key == null || Checks.areEqual(key, HELP_MESSAGE_HIDDEN_KEY)) {
+				fragment.updateHelpMenuItem(sharedPreferences);
+			}
+		}
+	}
 }
